The interceptor that adds the common fields to form and multipart requests handles empty values in two separate places: each body kind repeats the same rule that a missing value is sent as an empty field. The field list is also built inline in the middle of the request handling, and the user agent is read from the app twice. In addition, the note about bodies that pass through untouched sits inside the multipart branch. This should be tidied so the field list and its empty-value rule live in one place. What is sent must stay exactly the same.

Today `intercept` does everything in one method. It fills a `LinkedHashMap` named `common` with six entries: the token and registration id from `App`, and four client constants from `Api`. It then branches on the body type. The `FormBody` branch copies the caller's encoded fields and appends each common entry with `builder.add(field.getKey(), field.getValue() == null ? "" : field.getValue())`. The `MultipartBody` branch copies the parts and appends each entry with `addFormDataPart` using the same ternary. Last, it sets the `User-Agent` header when `app.getUseAgent()` is not empty, and that getter is called once in the condition and again for the value.

The duplication is in the null handling. The map is allowed to hold nulls, so each consumer of the map has to remember to turn them into empty strings. Any future branch that appends the same fields to another body kind would need to copy the ternary a third time. If it didn't, it would pass a null to a builder that does not accept one. The cleaner shape is to make the map itself hold only sendable strings. Then every consumer can use `field.getValue()` directly.

I could keep the map inline and wrap each `put` value in a null check. That would still leave six field lines and the ordering comment sitting in the middle of the request flow. Instead, I move the construction into a private static `commonParams(App app)` that returns the filled `LinkedHashMap`. A small `nullToEmpty` helper wraps each value as it is put. `intercept` then reads `Map<String, String> common = commonParams(app);`. The insertion order and its comment move along with the puts. The map is still a `LinkedHashMap` filled in the same sequence, so the fields are appended in the same order: TOKEN, CLIENT_API, CLIENT_OS, CLIENT_VER, CITY_ID, REGISTRATION_ID.

I thought about going further and pulling the form and multipart loops into their own helpers. The two loops differ only in the builder call, so that would mostly move code around without removing a rule. With the ternary gone, each loop body is a single plain call, and that is simple enough to leave in place.

The form branch's comment currently explains two things: the null handling, and the fact that a field already set by the caller is not replaced. The first half no longer applies there, so I reduce it to the second half. The comment "Any other body, or none, passes through unchanged." sits just before `body = builder.build();` inside the multipart branch, where it reads as if it described that line. I move it below the closing brace of the `if`/`else if`, where it describes the fall-through case it means.

For the user agent, I read `app.getUseAgent()` once into a local `userAgent` and use that for both the `TextUtils.isEmpty` check and the `header` call. This removes the second call. It also means the header value is always the value that was checked, even if the app's value changes between the two reads. The class comment promises that shared App values are read fresh on each call. That stays true, because `commonParams` and the user-agent read both run on every `intercept`.

Two examples show the behaviour is unchanged. Take a form request with `API=x` when `getRegistrationID()` returns null. Before, the map holds `REGISTRATION_ID -> null`, and the form loop turns it into `REGISTRATION_ID=` at the end of the body. After, the map already holds `""` for that key, and the loop adds `REGISTRATION_ID=` in the same position. Now take a multipart request whose token is `"abc"`. Both before and after, a form-data part named TOKEN with value `abc` is appended after the caller's parts, still under the original boundary. A GET with no body matches neither branch both before and after, so only the header logic applies to it.

Nothing outside this class changes. Both HTTP clients construct the interceptor with its no-argument constructor, and that stays as it is. The new helpers are private. A test should pin down three things. First, the appended field order and empty-string substitution for a null token or registration id, for both a form body and a multipart body. Second, that a caller field named TOKEN still produces two TOKEN fields. Third, that an empty user agent leaves any existing User-Agent header untouched.

@@ -31,14 +31,7 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         App app = App.getInstance();
-        // LinkedHashMap keeps insertion order, so the fields are appended in exactly this order.
-        Map<String, String> common = new LinkedHashMap<>();
-        common.put("TOKEN", app.getTOKEN());
-        common.put("CLIENT_API", Api.CLIENT_API);
-        common.put("CLIENT_OS", Api.CLIENT_OS);
-        common.put("CLIENT_VER", Api.CLIENT_VER);
-        common.put("CITY_ID", Api.CITY_ID);
-        common.put("REGISTRATION_ID", app.getRegistrationID());
+        Map<String, String> common = commonParams(app);
 
         RequestBody body = request.body();
         if (body instanceof FormBody) {
@@ -50,9 +43,9 @@
                 builder.addEncoded(form.encodedName(i), form.encodedValue(i));
             }
             for (Map.Entry<String, String> field : common.entrySet()) {
-                // A null value is sent as an empty field; a field the caller already set under the
-                // same name is not replaced, and both are sent.
-                builder.add(field.getKey(), field.getValue() == null ? "" : field.getValue());
+                // A field the caller already set under the same name is not replaced, and both are
+                // sent.
+                builder.add(field.getKey(), field.getValue());
             }
             body = builder.build();
         } else if (body instanceof MultipartBody) {
@@ -63,17 +56,38 @@
                 builder.addPart(part);
             }
             for (Map.Entry<String, String> field : common.entrySet()) {
-                builder.addFormDataPart(field.getKey(), field.getValue() == null ? "" : field.getValue());
+                builder.addFormDataPart(field.getKey(), field.getValue());
             }
-            // Any other body, or none, passes through unchanged.
             body = builder.build();
         }
+        // Any other body, or none, passes through unchanged.
         // Keeps the request's method and swaps in the rebuilt body.
         Request.Builder builder = request.newBuilder().method(request.method(), body);
         // With an empty user agent the header is left as the request had it.
-        if (!TextUtils.isEmpty(app.getUseAgent())) {
-            builder.header("User-Agent", app.getUseAgent());
+        String userAgent = app.getUseAgent();
+        if (!TextUtils.isEmpty(userAgent)) {
+            builder.header("User-Agent", userAgent);
         }
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Collects the common fields in the order they are appended. A null value is stored as an
+     * empty string, so both body kinds send it as an empty field.
+     */
+    private static Map<String, String> commonParams(App app) {
+        // LinkedHashMap keeps insertion order, so the fields are appended in exactly this order.
+        Map<String, String> common = new LinkedHashMap<>();
+        common.put("TOKEN", nullToEmpty(app.getTOKEN()));
+        common.put("CLIENT_API", nullToEmpty(Api.CLIENT_API));
+        common.put("CLIENT_OS", nullToEmpty(Api.CLIENT_OS));
+        common.put("CLIENT_VER", nullToEmpty(Api.CLIENT_VER));
+        common.put("CITY_ID", nullToEmpty(Api.CITY_ID));
+        common.put("REGISTRATION_ID", nullToEmpty(app.getRegistrationID()));
+        return common;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
